The navigation drawer on the desire-problems screen stays open after an item is tapped. When the user comes back from the screen they picked, the drawer still covers the page and has to be closed by hand. Pressing back while the drawer is open leaves the screen instead of closing the drawer, which is not what people expect from a side menu. Tapping an item the listener does not recognise still marks it as selected, even though nothing happens. The drawer should close on every tap, and back should close an open drawer first. Only items that actually open a screen should show as selected.

Today onCreate builds the drawer, the toggle and a listener on the NavigationView. The listener is a chain of twelve comparisons on item.getItemId(). Each matching branch creates its own Intent aimed at one activity class and calls startActivity right away. After the chain the listener returns true whatever happened. Nothing in the listener touches the drawer, so the DrawerLayout is left open when the new activity starts. That activity sits on top of this one. When the user presses back to return, this activity resumes with the drawer still showing.

The back button has a related gap. Nothing in this activity handles back, so the default AppCompatActivity behaviour runs and finishes the screen. The DrawerLayout can react to the back key itself, but only when it holds focus, which it usually does not after a tap on the page. So back probably leaves the screen even with the drawer open. The usual drawer pattern is that back first closes the panel and only a second press navigates away.

The third issue is the unconditional return true. Its own comment says it makes the drawer show the tapped item as selected. That is fine for the twelve known ids. But an id that matches none of the branches, such as a future menu entry added before its activity exists, gets highlighted without anything happening. That is misleading.

The fix for closing is small in itself: call drawer.closeDrawers() in the listener. I want it to run for every tap, including unknown ids, and it should come before the launch. Putting a close call into each of the twelve branches would be repetitive. Putting one before the chain would work, but it would leave the launch spread over twelve copies of the same two lines. So I am reshaping the chain. Each branch now only picks the destination by setting a Class<?> target. After the chain the drawer is closed once, and if target is non-null a single Intent is built and started. The order of the comparisons stays the same, and every id keeps the activity it launches today.

With the destination held in a variable, the return value can say what really happened. The listener returns target!=null, so any of the twelve known items still shows as selected exactly as before, and an unknown id now returns false and is not highlighted. I am keeping true for the known items on purpose. Switching everything to false would change how the existing menu looks, and the task does not ask for that.

For back, I am overriding onBackPressed. If the drawer is open it closes it, and otherwise it defers to super.onBackPressed(). DrawerLayout offers a gravity-based form and a view-based form of isDrawerOpen and closeDrawer. The gravity form would tie this code to the panel sitting at the start edge, which is decided in the layout and not here. The view form uses the NavigationView itself, which onCreate already looks up by R.id.nav_view. To reach it from onBackPressed I am turning the local final variable into a field named navigation. The anonymous listener never read the local, so turning it into a field does not affect the listener. The catch is that the view form throws if the view is not one of the drawer's panels. The NavigationView is almost certainly the direct child with a layout gravity, as in the standard drawer layout, but the layout still has to be checked for that.

I considered closing the drawer in onResume instead, so that it is always shut when the user comes back. That would hide the drawer after any return, including ones that have nothing to do with the drawer. It also would not fix back. Closing at the moment of the tap is more direct and matches what the user just did. Closing before startActivity means the slide-out animation plays behind the new activity's entry, which is harmless.

Edge cases: if the user taps an item while the drawer is mid-slide, closeDrawers simply animates it shut from wherever it is. Tapping an unknown id now closes the drawer and starts nothing, and the item is not marked. If back is pressed while the drawer is closed, super.onBackPressed() runs exactly as it does today. The toggle keeps working, since it remains a drawer listener and redraws its indicator as the drawer closes. onOptionsItemSelected is untouched, so the home button still opens and closes the drawer through the toggle.

Two examples. Tapping Safe Sex today starts SafeSex, returns true and leaves the drawer open. After pressing back the user sees this screen with the drawer still out. With the new lines, target is SafeSex.class. The drawer closes, SafeSex starts and the listener still returns true, so coming back shows the plain page. Pressing back with the drawer open today finishes the activity and probably returns to SexualDysfunctions, which opens this screen. With the new lines the first press only closes the drawer and the second leaves.

Other code is unaffected. SexualDysfunctions still starts this activity with a plain Intent. The topic-menu test that maps R.id.Button1 to this class relies only on the class name, which does not change. No public name, layout id or string changes. The file header comment describes the listener as turning items into activity launches. I am extending it to mention that the drawer is closed and that onBackPressed closes an open drawer first, so the summary stays accurate. The comment above the chain also needs rewording, because branches now pick a destination instead of launching. The comment above the return changes to say that only an item that opened a screen is shown as selected.

A test should check several things. Selecting each of the twelve ids still starts the same activity class as before. After a selection the drawer reports closed. An unrecognised item returns false and starts nothing. Pressing back with the drawer opened programmatically leaves the activity alive with the drawer closed, and a second press finishes it. A Robolectric-style test can read the next started activity from the shadow application, which is probably how the existing topic-menu test already checks launches.

I am not touching the ad SDK call, the toggle setup or the action-bar configuration. They are outside this feature and behave correctly as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays one content screen with the app's shared navigation drawer. onCreate initialises the ad
  * SDK, inflates the layout and ties a drawer toggle to the action bar. It then installs a listener
- * that turns each drawer item into an activity launch. onOptionsItemSelected gives the toggle the
- * first chance at every action-bar click, so the drawer opens from the home button.
+ * that closes the drawer and turns each known drawer item into an activity launch.
+ * onOptionsItemSelected gives the toggle the first chance at every action-bar click, so the drawer
+ * opens from the home button, and onBackPressed closes an open drawer before leaving the screen.
  */
 package com.draranix.sexlifemanual;
 
@@ -26,6 +27,10 @@
      * Built in onCreate and read again in onOptionsItemSelected.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Navigation panel inside the drawer, kept so the back button can tell whether it is open.
+     */
+    private NavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,75 +50,71 @@
         toggle.syncState();
         // Makes the home button visible so the toggle can act as the drawer indicator.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final NavigationView navigation=(NavigationView) findViewById(R.id.nav_view);
+        navigation=(NavigationView) findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Ids are checked one at a time and the first match launches its activity; an
-                // unknown id launches nothing.
+                // Ids are checked one at a time and the first match picks the activity to open;
+                // an unknown id picks nothing.
+                Class<?> target=null;
                 if(item.getItemId()==R.id.id_Home)
                 {
-                    Intent intent=new Intent(DesireProblems.this,MainActivity.class);
-                    startActivity(intent);
+                    target=MainActivity.class;
                 }
                 else if (item.getItemId()==R.id.id_Sexual_Anatomy)
                 {
-                    Intent intent=new Intent(DesireProblems.this,SexualAnatomy.class);
-                    startActivity(intent);
+                    target=SexualAnatomy.class;
                 }
                 else if (item.getItemId()==R.id.id_Sexual_Behaviour)
                 {
-                    Intent intent=new Intent(DesireProblems.this,HumanSexualBehaviour.class);
-                    startActivity(intent);
+                    target=HumanSexualBehaviour.class;
                 }
                 else if (item.getItemId()==R.id.id_Sex_Stages)
                 {
-                    Intent intent=new Intent(DesireProblems.this,StagesSex.class);
-                    startActivity(intent);
+                    target=StagesSex.class;
                 }
                 else if (item.getItemId()==R.id.id_Sex_Positions)
                 {
-                    Intent intent=new Intent(DesireProblems.this,SexPositions.class);
-                    startActivity(intent);
+                    target=SexPositions.class;
                 }
                 else if (item.getItemId()==R.id.id_Safe_Sex)
                 {
-                    Intent intent=new Intent(DesireProblems.this,SafeSex.class);
-                    startActivity(intent);
+                    target=SafeSex.class;
                 }
                 else if (item.getItemId()==R.id.id_Sexual_Dysfunction)
                 {
-                    Intent intent=new Intent(DesireProblems.this,SexualDysfunctions.class);
-                    startActivity(intent);
+                    target=SexualDysfunctions.class;
                 }
                 else if (item.getItemId()==R.id.id_Sex_Therapy)
                 {
-                    Intent intent=new Intent(DesireProblems.this,SexTherapy.class);
-                    startActivity(intent);
+                    target=SexTherapy.class;
                 }
                 else if (item.getItemId()==R.id.id_Paraphilia)
                 {
-                    Intent intent=new Intent(DesireProblems.this,Paraphilias.class);
-                    startActivity(intent);
+                    target=Paraphilias.class;
                 }
                 else if (item.getItemId()==R.id.id_STIs)
                 {
-                    Intent intent=new Intent(DesireProblems.this,STIs.class);
-                    startActivity(intent);
+                    target=STIs.class;
                 }
                 else if (item.getItemId()==R.id.id_Developer)
                 {
-                    Intent intent=new Intent(DesireProblems.this,Developer.class);
-                    startActivity(intent);
+                    target=Developer.class;
                 }
                 else if (item.getItemId()==R.id.id_Feedback)
                 {
-                    Intent intent=new Intent(DesireProblems.this,Feedback.class);
+                    target=Feedback.class;
+                }
+                // The drawer is closed for every tap, so it is not left covering this screen
+                // when the user comes back to it.
+                drawer.closeDrawers();
+                if(target!=null)
+                {
+                    Intent intent=new Intent(DesireProblems.this,target);
                     startActivity(intent);
                 }
-                // True is returned for every item, so the drawer always shows the tapped item as
-                // selected.
-                return true;
+                // Only an item that opened a screen is shown as selected in the drawer.
+                return target!=null;
             }
         });
     }
@@ -127,4 +128,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back leave this screen.
+        if(drawer.isDrawerOpen(navigation))
+        {
+            drawer.closeDrawer(navigation);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
